The app stores every downloaded PDF in its pdfs folder, but the only way to get rid of them is one known id at a time. Nothing can list which PDFs are on the device or say how much space they take. Nothing can clear them all, or remove the ones that no longer belong to any record. Files left behind by an old manual, news item or invoice stay forever. A settings screen has nothing to show or offer. We want the stored PDFs to be listable by id, measurable in bytes, and removable as a whole or all but a given set of ids.

Today the class deals with PDFs strictly one id at a time. getPdfFile, isPdfFileExists and deletePdfFile each build the same path: the folder from getPdfFolder plus "/" + id + ".pdf". They come in an int flavour and a String flavour. A caller that does not already know an id has no way to reach the file. The diff update deletes individual PDFs by id. The splash screen wipes the database and the image folder, but never touches the pdfs folder. So a PDF whose record vanished by some path other than that one deletePdfFile call stays on disk with nobody able to name it.

The need is to treat the folder as a set. I want three things. The first is the list of ids that have a stored PDF. The second is the total size of those files, so a screen can say how much space downloaded documents use. The third is a way to delete them: either all of them, or all except a set of ids the caller still considers valid. The last one is the orphan cleanup. A caller collects the ids it still knows from the database, passes them in, and everything else goes.

All of these need the same primitive, the PDF files currently in the folder. I add one private helper that lists the folder and keeps only real files whose name ends in the ".pdf" extension. A name that is nothing but ".pdf" is skipped, because its id would be empty. A second tiny helper strips the extension to give the id back. That keeps the rule "file name equals id plus PDF_EXTENSION" in one direction in the existing methods and in the other direction in one place.

Why only files ending in ".pdf", and not everything in the folder? The folder belongs to this class by name, but I cannot rule out that a download writes a temporary or partial file next to the final one. Such a file would probably look like "42.pdf.tmp" or similar. It must not be reported as a stored PDF, and the delete methods must not pull it out from under a running download. Subfolders are skipped too, through isFile. The match is case-sensitive on purpose, because every existing method writes the lowercase extension. A "42.PDF" would never have come from this class.

For the delete-all case, the existing recursivelyRemoveFile on the pdfs folder is the obvious shortcut. I do not use it. It would take the folder itself and any non-PDF file with it. It returns nothing, so a caller cannot say how many documents were removed. It also cannot express "keep these". Instead, deleting all becomes deletePdfFilesExcept with an empty set. There is one loop and one rule for what counts, and both entry points return the number of files actually deleted. Only files for which File.delete returns true are counted, so a file that could not be removed does not inflate the number.

Ids are handled as Strings in the new methods. That matches the file names directly. The int and String overloads already land on the same name: getPdfFile(context, 42) and getPdfFile(context, "42") both give pdfs/42.pdf. So a caller holding int ids turns them into Strings with String.valueOf and compares like with like. I considered a second overload of the keep method taking integers. Java cannot overload a method on Collection<String> versus Collection<Integer>, because both erase to the same signature, and a differently named twin would be clutter for a one-line conversion.

getStoredPdfIds sorts its result with Collections.sort. File.listFiles gives no order guarantee, and a list that reshuffles between calls is awkward to display or test. The sort is by string, so "42" comes before "7". That is fine for a listing, and I say so in the javadoc rather than pretend the order is numeric.

getPdfFolderSize sums File.length over the same set. It returns a long, because a handful of large manuals can pass the int range in bytes. It returns 0 when the folder does not exist yet, since listFiles returns null for a missing folder and the helper turns that into an empty list. The same null check means none of the new methods ever creates the folder. That matches the existing note on isPdfFileExists that the folder is never created here.

An example makes the behaviour concrete. Say the folder holds 42.pdf of 1000 bytes, 7.pdf of 500 bytes and a stray notes.txt. Today there is no call that reveals any of them without already knowing "42" or "7". With the new lines, getStoredPdfIds gives ["42", "7"], and getPdfFolderSize gives 1500. deletePdfFilesExcept with the set {"7"} removes 42.pdf and returns 1. Afterwards getStoredPdfIds gives ["7"], and notes.txt is still there. deleteAllPdfFiles on that state returns 1 and leaves only notes.txt.

A second case covers an absent folder, which is the situation right after a fresh install before any download. getStoredPdfIds returns an empty list, getPdfFolderSize returns 0, and both delete methods return 0 without throwing or creating anything.

Nothing existing changes behaviour. The per-id methods keep their bodies and signatures, so every current call still compiles and does the same thing. The new methods are additive and public. The helpers are private and sit next to the other private helper, copy. I need ArrayList, Collection and Collections from java.util, so the import block grows by those three. The class javadoc currently describes only per-id storage plus the asset copying. I extend it with a sentence about the stored PDFs being handled together, so it does not undersell the class.

keepIds must not be null. I state that in the javadoc rather than guard against it, in line with the rest of the class, which does not defend its arguments either. The methods are not synchronised against a concurrent download. A download that finishes between the listing and the delete could in principle be removed by deleteAllPdfFiles, but that is what "delete all" asks for. For the keep variant, the caller's set decides, and a fresh download of a still-valid id is in that set.

A test should pin down several things. Only files ending in ".pdf" are listed, so a "42.pdf.tmp", a subfolder and a bare ".pdf" are all ignored. Ids come back without the extension and in string order. The size is the sum of exactly the listed files. deletePdfFilesExcept removes everything not in the set, returns the count, and leaves non-PDF files alone. Every method returns an empty or zero result on a missing folder and does not create it. A round trip matters too: a file written at getPdfFile(context, 42) shows up as "42" and survives deletePdfFilesExcept with {"42"}.

With these pieces, a settings screen can show the used space and offer a clear button. The update path can sweep orphans after it has refreshed its records, and neither has to know how the file names are built.

@@ -14,11 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each PDF is stored in a "pdfs" folder under the app's internal files directory and named by its
- * id plus ".pdf".
+ * id plus ".pdf". The stored PDFs can also be listed, measured and deleted together, for example
+ * to free space or to drop the ones no record refers to any more.
  * <p>
  * Also copies a bundled database and its look-and-feel images from the assets, and removes them.
  */
@@ -44,6 +48,20 @@
     }
 
     /**
+     * Returns the ids of the PDFs stored in the pdf folder, sorted as strings (so "42" comes
+     * before "7"). Only files ending in ".pdf" count; a missing folder gives an empty list and
+     * is not created.
+     */
+    public static List<String> getStoredPdfIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        for (File pdf : listPdfFiles(context)) {
+            ids.add(getPdfId(pdf));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Only checks that the file exists; the folder is never created here.
      */
     public static boolean isPdfFileExists(Context context, int pdfId) {
@@ -54,6 +72,18 @@
     public static boolean isPdfFileExists(Context context, String pdfId) {
         File pdf = new File(getPdfFolder(context), "/" + pdfId + PDF_EXTENSION);
         return pdf.exists();
+    }
+
+    /**
+     * Returns the total size in bytes of the stored PDFs, 0 when there are none or the folder
+     * does not exist yet. Other files in the folder are not counted.
+     */
+    public static long getPdfFolderSize(Context context) {
+        long size = 0;
+        for (File pdf : listPdfFiles(context)) {
+            size += pdf.length();
+        }
+        return size;
     }
 
     public static void deletePdfFile(Context context, int pdfId) {
@@ -69,6 +99,30 @@
         if (pdf.exists()) {
             pdf.delete();
         }
+    }
+
+    /**
+     * Deletes every stored PDF and returns how many were deleted. The folder itself and any
+     * file in it that does not end in ".pdf" are kept.
+     */
+    public static int deleteAllPdfFiles(Context context) {
+        return deletePdfFilesExcept(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes every stored PDF whose id is not in keepIds, which must not be null, and returns
+     * how many were deleted. Ids are compared with the file names, so "42" keeps pdfs/42.pdf
+     * whether it was saved through the int or the String overload. Files that could not be
+     * deleted are not counted; files not ending in ".pdf" are left alone.
+     */
+    public static int deletePdfFilesExcept(Context context, Collection<String> keepIds) {
+        int deleted = 0;
+        for (File pdf : listPdfFiles(context)) {
+            if (!keepIds.contains(getPdfId(pdf)) && pdf.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -150,6 +204,29 @@
         }
     }
 
+    // The files directly inside the pdf folder whose name is an id plus ".pdf"; empty when the
+    // folder does not exist yet, which is never created here.
+    private static List<File> listPdfFiles(Context context) {
+        List<File> pdfs = new ArrayList<File>();
+        File[] children = new File(getPdfFolder(context)).listFiles();
+        if (children == null) {
+            return pdfs;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isFile() && name.endsWith(PDF_EXTENSION) && name.length() > PDF_EXTENSION.length()) {
+                pdfs.add(child);
+            }
+        }
+        return pdfs;
+    }
+
+    // The id a stored PDF was saved under: its name without ".pdf".
+    private static String getPdfId(File pdf) {
+        String name = pdf.getName();
+        return name.substring(0, name.length() - PDF_EXTENSION.length());
+    }
+
     // Closes the stream; creates the target's folder.
     private static void copy(InputStream in, File target) throws IOException {
         File folder = target.getParentFile();
